Once a picture has been chosen for one of the three proof slots on the ban feedback form, there is no way to take it back. Tapping the slot only replaces it with another picture. A user who attached the wrong image must either send it anyway or leave the screen and start over. Users should be able to empty a filled slot so that the picture is no longer sent with the complaint. Tapping a slot must keep opening the picker as it does today, and the cached file must still be cleaned up when the screen goes away.

At the moment each of the three slots built in setupViews gets a single click listener. That listener reads the slot number from the view's tag and calls requestPickImage. When a picture comes back, onActivityResult writes its cached path into imageUris for the pending slot and shows it in the matching SimpleDraweeView. Nothing ever sets an imageUris entry back to null. The field comment says a new pick overwrites the entry, and that is the only way the entry changes. submit then sends every non-empty entry, so once a slot is filled it stays in the complaint.

I want a way to empty a slot without taking over the tap, because tapping to pick is what users already know. A long press on the same SimpleDraweeView fits. It needs no new views and no knowledge of ids inside item_picture_with_delete beyond the sdv_proof view this code already looks up. It also reuses the tag that already carries the slot number. I thought about wiring a delete control inside the inflated item, since the layout name suggests one. But this code never looks such a view up, and I would only be guessing at its id, so I stay with the view I know exists.

The clearing belongs in its own small method, clearImage, next to requestPickImage. It sets imageUris at that index to null and resets the preview with setImageURI((String) null). The cast picks Fresco's String overload, which accepts a null and shows nothing. It also shows a short toast in the same style as the other prompts. It leaves pendingImageIndex alone, because only a granted permission request should move that. It also leaves imagePaths alone. That list exists so onDestroy can hand every cached file to ImageUploader.ClearImagesTask, and a cleared file still needs deleting. This matches the case the comment already describes for a replaced picture.

The method returns whether it actually cleared something, and the long-click listener returns that value. On a filled slot it returns true, so the press is consumed and the picker does not open afterwards. On an empty slot it returns false. Android then treats the release as an ordinary click, so a long press on an empty slot still ends up opening the picker instead of doing nothing. This keeps an empty slot behaving the same however long the user holds it.

Take slots holding {"a", "b", "c"}. Today submit always sends ["a", "b", "c"], and the only change a user can make is to replace "b" with some other path. With the change, a long press on slot 1 leaves imageUris as {"a", null, "c"}. submit's existing filter drops the null and keeps slot order, so it sends ["a", "c"]. imagePaths still holds all three paths, so onDestroy clears the same files it would have cleared before. If the user then taps slot 1 and picks "d", imageUris becomes {"a", "d", "c"} and imagePaths grows to four entries.

Edge cases are few. The index always comes from the tag that setupViews set to 0, 1 or 2, so it is in range for both arrays. An empty-string entry never occurs in practice, but StringUtil.isEmpty treats it like null, just as submit does. A long press while a pick for another slot is pending does not disturb that pick, because pendingImageIndex is untouched.

The existing comments have to follow the behaviour. The header sentence about imageUris should mention that a long press empties a slot and that cleared paths stay in imagePaths. The imagePaths comment should list clearing next to replacement as a reason the list can outgrow three. The imageUris comment should say that a long press resets the entry to null. Nothing callers rely on changes. newInstance, submit and the Listener interface are untouched.

A test should pin down three things. A long press on a filled slot nulls only that entry, and submit then omits it while keeping the order of the rest. The cleared path is still in imagePaths. A long press on an empty slot returns false and still leads to the normal picker request.

@@ -3,7 +3,8 @@
  * FeedbackSender.submitComplaint. setupViews builds three tappable picture slots. Tapping a slot
  * requests storage and camera permission, records the slot in pendingImageIndex and opens the
  * image picker. onActivityResult caches the chosen picture, previews it in that slot and stores
- * its path in imageUris, which submit reads later. Every cached path is also kept in imagePaths,
+ * its path in imageUris, which submit reads later. Long-pressing a filled slot clears its preview
+ * and its imageUris entry. Every cached path is also kept in imagePaths, including cleared ones,
  * so onDestroy can pass them all to ImageUploader.ClearImagesTask.
  */
 package app.fragment;
@@ -67,14 +68,15 @@
     private SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
 
     /**
-     * Holds every prepared path, including one whose slot was later given another picture. It can
-     * therefore exceed three entries. The whole list is handed to ImageUploader.ClearImagesTask in
-     * onDestroy.
+     * Holds every prepared path, including one whose slot was later given another picture or was
+     * cleared by a long press. It can therefore exceed three entries. The whole list is handed to
+     * ImageUploader.ClearImagesTask in onDestroy.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Current path for each slot, null until a picture is chosen. A new pick for the same slot
-     * overwrites its entry. submit sends only the non-empty entries, in slot order.
+     * overwrites its entry, and a long press on a filled slot resets it to null. submit sends only
+     * the non-empty entries, in slot order.
      */
     private String[] imageUris = new String[3];
 
@@ -137,6 +139,14 @@
                     requestPickImage((Integer) v.getTag());
                 }
             });
+            // A long press on a filled slot empties it. On an empty slot nothing is consumed, so
+            // the press still ends in the normal click and opens the picker.
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearImage((Integer) v.getTag());
+                }
+            });
             imageContainer.addView(v);
 
         }
@@ -198,6 +208,23 @@
                             }
                         });
 
+    }
+
+    /**
+     * Empties one slot: the preview is reset and the slot's imageUris entry becomes null, so submit
+     * no longer sends it. The cached file stays in imagePaths and is still cleaned up in onDestroy.
+     *
+     * @return true if the slot held a picture and was cleared, false if it was already empty
+     */
+    private boolean clearImage(int imageIndex){
+        if(StringUtil.isEmpty(imageUris[imageIndex])){
+            return false;
+        }
+
+        imageUris[imageIndex] = null;
+        imageViews[imageIndex].setImageURI((String) null);
+        Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void submit(){
